Cancelling an entitlement transaction fails hard when the server no longer knows the transaction. This happens when a cancel is retried after its reply was lost, or when the reservation has already expired on the server. The caller gets the same EntitlementException as for a real server failure. To tell the two apart, it would have to dig through the wrapped exception's message text.

Terminals need a way to cancel that treats "transaction not found" or "gone" as "nothing left to cancel". That cancel should report which of the two outcomes happened, while every other error still fails. The existing strict cancel must keep behaving exactly as it does now.

Today `Cancel` builds a DELETE through `createCancelRequest` and executes it. It then hands the status code to `checkStatusCode`, which throws an `EntitlementException` with the text "Server returned server error code " followed by the code whenever `isHttpStatusError` says so. The surrounding `catch (Exception ex)` wraps that again as "Failed to send cancel request.". The method returns `void`, so its only signal is "returned" versus "threw", and the response body is never read.

That is too coarse for the way cancels are used. A cancel is exactly the operation a terminal retries: when the first DELETE's reply is lost, the terminal does not know whether it reached the server. If it did, the retry probably gets a 404 or a 410 back. `isHttpStatusError` almost certainly counts those as errors, so the retry fails with the same exception as a 500 or an unreachable server. The only way to learn that the transaction is simply gone is to parse the nested message for the digits. No caller should have to rely on that.

I do not want to change `Cancel` itself. It implements `EntitlementClient#Cancel`, it is used through that interface by whatever `CommunicatorFactory` hands out, and callers may well depend on a 404 being fatal. A 404 can also mean the base URL is misconfigured, and silently swallowing that in the strict path would hide a real problem. So the strict behaviour stays as it is, and the tolerant one becomes a separate public method, `CancelIfPresent`, named in the same capitalised style as `Reserve` and `Cancel`. It returns `true` when the server confirmed the cancel and `false` when the reply was 404 Not Found or 410 Gone. Any other error status still throws.

Another option would be a boolean parameter on a new `Cancel` overload. A flag that flips error handling is easy to misread at a call site, though, and a name that says what it does reads better. I also considered putting the new method on the interface. That would break every other implementation of `EntitlementClient` in the program, so for now it lives on this class only. Callers that want it can hold a `DefaultEntitlementClient`, as the test does.

To avoid copying the request-and-check sequence, both public cancel methods delegate to a private `executeCancel(terminalId, username, transactionId, tolerateMissing)`. It keeps the existing sequence and catch block unchanged: `createCancelRequest`, `execute`, then the status check, with any exception wrapped as "Failed to send cancel request.". The status code is read once into a local. Only when `tolerateMissing` is set and the code is missing does the method return `false` before `checkStatusCode` runs. Otherwise it calls `checkStatusCode` exactly as before and returns `true`. `Cancel` ignores the return value, and with the flag `false` it follows the same path it always did: same request, same exception types, same messages.

Deciding which codes mean "missing" gets its own small private predicate, `isTransactionMissing`, placed next to `checkStatusCode` and written in the same `pStatusCode` style. I use `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_GONE` from the standard library rather than bare 404 and 410, so this needs one new import next to the existing `java.net.URLEncoder` one. I keep the set to these two codes. A 400 or 409 may also relate to the transaction, but those more likely signal a malformed request or a conflicting state. Treating them as "already cancelled" would hide bugs.

The order of the checks matters. The missing check must come before `checkStatusCode`, because `checkStatusCode` throws for any error code and the new branch would otherwise never be reached. It must also be guarded by the flag, so the strict path never looks at it. The `return false` sits inside the `try` whose `catch` only handles exceptions, so an early return is not disturbed by the wrapping.

Two examples. First, the transaction "tx/1" for user "dom\j@doe" was already cancelled, so the server answers the DELETE with 404. `Cancel("T1", "dom\\j@doe", "tx/1")` throws an `EntitlementException` with message "Failed to send cancel request.", whose cause reads "Server returned server error code 404", provided `isHttpStatusError` treats 404 as an error, which is probably the case. That stays the same. `CancelIfPresent` with the same arguments sends the identical request to the same encoded path and returns `false` without throwing.

Second, the server answers 500. Both methods throw, with the cause "Server returned server error code 500", because 500 is not one of the two missing codes. On a success code both complete; `CancelIfPresent` returns `true`.

One subtlety follows from `false` covering both 404 and 410. A caller cannot tell "never existed" from "expired", and also cannot tell a wrong base URL from a missing transaction. The javadoc says plainly that the method exists for retries and expired reservations. Callers that need to spot misconfiguration should keep using `Cancel`.

The class header comment currently says that an error status ends every call with an `EntitlementException`. That is no longer true for the new method on 404 and 410, so I rewrite it to mention `CancelIfPresent` and to say that any other error status still throws. The inline remark in the old `Cancel` body, that a non-error status is the only sign of success, moves into `executeCancel` and is reworded slightly, since the status code now drives two outcomes.

For tests, I would pin down four things. `CancelIfPresent` returns `false` on 404 and on 410. It returns `true` on a success reply. It still throws `EntitlementException` on a 500. And `Cancel` still throws on 404, so the strict contract stays fixed. The existing `Cancel("T1", "dom\\j@doe", "tx/1")` call should keep passing unchanged, and a new check can confirm that both methods hit the same encoded path, with "tx%2F1" for the transaction id.

@@ -1,10 +1,11 @@
 /*
  * Reserves and cancels entitlement transactions for a user on a terminal over HTTP. Both Reserve
  * overloads build a POST with a JSON body to "{username}/transaction" under the SQTA base URL, and
- * Cancel sends a DELETE to "{username}/transaction/{transactionId}". After executing, each call
- * checks the status code first, so an error status ends the call with an EntitlementException
- * instead of parsing the body. Username and transaction id are URL-encoded before they fill the
- * path template, while terminalId is passed as given.
+ * Cancel sends a DELETE to "{username}/transaction/{transactionId}"; CancelIfPresent sends the same
+ * DELETE but reports a 404 or 410 reply as "nothing to cancel" instead of failing. After executing,
+ * each call checks the status code first, so any other error status ends the call with an
+ * EntitlementException instead of parsing the body. Username and transaction id are URL-encoded
+ * before they fill the path template, while terminalId is passed as given.
  */
 package com.bridalio.terminal.entitlement;
 
@@ -14,6 +15,7 @@
 import com.bridalio.terminal.configuration.LtConfigurationProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -76,17 +78,31 @@
 	 */
 	@Override
 	public void Cancel(final String terminalId, final String username, final String transactionId) throws EntitlementException {
-		try {
-			Request request = createCancelRequest(terminalId, username, transactionId);
-			Response response = request.execute();
-
-			// Cancel reads nothing from the response body; a non-error status is the only sign of
-			// success.
-			checkStatusCode(response.getStatusCode());
-
-		} catch (Exception ex) {
-			throw new EntitlementException("Failed to send cancel request.", ex);
-		}
+		// Strict variant: a transaction the server does not know is an error like any other.
+		executeCancel(terminalId, username, transactionId, false);
+	}
+
+	/**
+	 * Cancels a transaction, treating a transaction the server no longer knows as already cancelled.
+	 * <p>
+	 * Meant for retried cancels whose first reply was lost and for reservations that may have
+	 * expired on the server: a 404 (Not Found) or 410 (Gone) reply returns {@code false} instead of
+	 * throwing. Every other error status still ends in an {@link EntitlementException}, exactly as
+	 * with {@link #Cancel(String, String, String)}.
+	 *
+	 * @param terminalId
+	 *            id of the terminal, passed as given.
+	 * @param username
+	 *            user owning the transaction, URL-encoded into the path.
+	 * @param transactionId
+	 *            transaction to cancel, URL-encoded into the path.
+	 * @return {@code true} if the server confirmed the cancel, {@code false} if it did not know the
+	 *         transaction.
+	 * @throws EntitlementException
+	 */
+	public boolean CancelIfPresent(final String terminalId, final String username, final String transactionId)
+			throws EntitlementException {
+		return executeCancel(terminalId, username, transactionId, true);
 	}
 
 	private Request createReserveRequest(final String terminalId, final TransactionInfo transactionInfo)
@@ -143,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Sends the cancel request and checks its status code.
+	 *
+	 * @param tolerateMissing
+	 *            if true, a 404 or 410 reply returns false instead of throwing.
+	 * @return true if the cancel succeeded, false if the transaction was missing and tolerated.
+	 * @throws EntitlementException
+	 */
+	private boolean executeCancel(final String terminalId, final String username, final String transactionId,
+			final boolean tolerateMissing) throws EntitlementException {
+		try {
+			Request request = createCancelRequest(terminalId, username, transactionId);
+			Response response = request.execute();
+			int statusCode = response.getStatusCode();
+
+			// Cancel reads nothing from the response body; the status code is the only sign of
+			// success. The missing check must come first, as checkStatusCode throws on it.
+			if (tolerateMissing && isTransactionMissing(statusCode)) {
+				return false;
+			}
+			checkStatusCode(statusCode);
+			return true;
+		} catch (Exception ex) {
+			throw new EntitlementException("Failed to send cancel request.", ex);
+		}
+	}
+
 	private String getReserveUrl() {
 		return getSqtaBaseUrl().concat("{username}/transaction");
 	}
@@ -172,6 +215,17 @@
 	}
 
 	/**
+	 * Tells whether a status code means the server does not know the transaction (any more).
+	 *
+	 * @param pStatusCode
+	 *            status code from HTTP response.
+	 * @return true for 404 Not Found and 410 Gone.
+	 */
+	private boolean isTransactionMissing(final int pStatusCode) {
+		return pStatusCode == HttpURLConnection.HTTP_NOT_FOUND || pStatusCode == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
 	 * Helper method to do url encoding of strings.
 	 *
 	 * @param pToEncode
